The playback screen's broadcast receiver trusts every extra the service sends. A STATE_CHANGED broadcast with a missing or unrecognised state name throws on the main thread and takes the screen down. A list adapter of an unexpected type fails a cast. A negative seek position is passed straight to the elapsed-time label. A blank error message wipes the title.

A malformed broadcast should never crash the screen or put meaningless text on it. Unusable state updates should leave the controls as they are, and all other broadcasts should keep behaving as they do today.

The receiver runs in the main thread and turns service broadcasts into UI updates. For STATE_CHANGED it reads the STATE extra and passes it straight to PlayerState.valueOf. The comment above that call already admits that valueOf throws on a missing or unknown name. Enum.valueOf throws a NullPointerException when the extra is absent and an IllegalArgumentException for any name the enum does not define. Nothing in onReceive catches either one, so a single bad broadcast is an uncaught exception on the main thread. For an activity that is a crash, not a cosmetic glitch.

Take two inputs. With a STATE extra of "Buffering", valueOf("Buffering") throws IllegalArgumentException today and nothing below it runs. With no STATE extra at all, stateName is null and valueOf throws. After the change both cases yield no state, onReceive returns at once, and the buttons, seek bar, ticker, title and list stay as the last valid broadcast left them. A valid name such as "Paused" parses exactly as before and goes through the same switch.

I want the parsing in a small private static helper. It returns null for a null or empty name and catches IllegalArgumentException around valueOf. I considered catching around the whole switch instead. That would also swallow real failures inside the UI updates, such as anything the activity helpers throw, and hide bugs that have nothing to do with the broadcast. Keeping the tolerance at the one point where untrusted text becomes an enum is narrower and says exactly what is being forgiven. Returning early rather than falling into the default branch also matters. The default branch would still run notifyDataSetChanged. An update that carries no state gives no reason to redraw the list.

The unused PLAYER_TYPE read stays before the parse, as it is today. It has no effect either way.

The second crash point is the cast of getListAdapter() to BaseAdapter. The comment says the cast assumes the adapter is a BaseAdapter. Only null is guarded, so any other adapter type throws ClassCastException after all the controls have been updated. I'll hold the result as a plain Object and call notifyDataSetChanged only when it is an instanceof BaseAdapter. That keeps the null case, since instanceof is false for null. It also avoids committing to the declared return type of getListAdapter, which is probably ListAdapter but doesn't need to be assumed. The comment changes to say that a missing adapter and an adapter of another kind both skip the redraw.

POSITION_CHANGED reads SEEK_POSITION with a default of 0 and feeds the same value to seekBar.setProgress and to Audio60109.formatTime. A progress bar clamps its own progress. formatTime, by contrast, probably formats whatever it receives, so a negative position would most likely produce a nonsensical elapsed-time label while the bar sits at its start. The bar and the label would then disagree. Clamping negative values to 0 before either use keeps them consistent and matches what the bar shows anyway. With SEEK_POSITION of -1500, today the bar receives -1500 and the label receives formatTime(-1500). After the change both receive 0, and the label reads whatever formatTime(0) gives, presumably the same "0:00" that the Preparing branch sets by hand. Positive values pass through untouched. The missing-extra default of 0 and the no-seek-bar path stay as they are.

I won't clamp against the seek bar's maximum. The receiver has no reliable view of the track length, and the bar already caps its progress. A label that runs past the bar's end is a different question from a value that cannot be a position at all.

In the ERROR branch a null ERROR_MESSAGE already leaves the title alone. An empty or whitespace-only message, though, replaces whatever the title shows with nothing. The user then sees a blank title exactly when something has gone wrong, which is worse than keeping the previous text. Treating blank the same as missing fixes that: only a message with visible characters is shown. A message of "Connection lost" is set as the title before and after. A message of "" blanks the title today and leaves it unchanged afterwards. I'll leave the odd !TRACK_CHANGED guard on that branch alone. It is redundant, but it's harmless and unrelated to the point here.

NOW_PLAYING_TEXT_CHANGED already copes with a null or empty extra by substituting the no_track string. It needs no change, and I won't touch it. The Preparing, Stopped, Playing and Paused handling is also untouched. Once a state parses, behaviour is identical.

Several comments must change so they stay true. The comment claiming valueOf throws becomes a description of the new skip. The adapter comment and the ERROR comment are reworded for their new behaviour. The header comment gains a sentence saying that unusable extras are dropped or corrected rather than allowed to throw or show meaningless text.

Callers are unaffected. The only use elsewhere constructs the receiver with the activity, and the constructor and field stay as they are. The helper is private and adds nothing to the class's surface. No broadcast action, extra key or string resource changes, so the service side needs no adjustment.

A test should send STATE_CHANGED with no STATE extra and with an unknown name, and assert that no exception escapes and that the activity's buttons, seek bar and title are not touched. It should send a valid state with a non-BaseAdapter list adapter and see no ClassCastException. It should send POSITION_CHANGED with a negative position and check that both the bar and the label get 0. It should send ERROR with "", "   " and a real message, checking that only the last one changes the title. A valid Paused broadcast should still start the ticker, so the happy path stays covered.

@@ -3,7 +3,10 @@
  * seek bar, elapsed-time label, seek ticker, track title and list rows. onReceive dispatches on
  * the intent action. STATE_CHANGED parses a PlayerState and refreshes the controls for it,
  * POSITION_CHANGED moves the seek bar and label, and NOW_PLAYING_TEXT_CHANGED and ERROR set the
- * title. The activity given to the constructor is held for the receiver's lifetime. Its
+ * title. A broadcast whose extras cannot be used (a missing or unknown state, a negative
+ * position, a blank error message) is dropped or corrected rather than allowed to throw on the
+ * main thread or to put meaningless text on screen. The activity given to the constructor is
+ * held for the receiver's lifetime. Its
  * audioService, seekBar and statusText fields are read directly, and each may be null, so every
  * use is guarded.
  */
@@ -28,8 +31,12 @@
 				if ("com.ixronia.CheikhKishk.broadcast.STATE_CHANGED".equals(action)) {
 					String stateName = intent.getStringExtra("com.ixronia.CheikhKishk.extra.STATE");
 					intent.getIntExtra("com.ixronia.CheikhKishk.extra.PLAYER_TYPE", 0);
-					// valueOf throws on a missing or unknown state name.
-					PlayerState state = PlayerState.valueOf(stateName);
+					PlayerState state = parseState(stateName);
+					if (state == null) {
+						// A missing or unknown state name says nothing about the player, so the
+						// controls and the list are left exactly as the last valid state set them.
+						return;
+					}
 
 					switch (state) {
 					case Preparing:
@@ -72,11 +79,11 @@
 						break;
 					}
 
-					// The cast assumes the list adapter is a BaseAdapter. With no adapter set, the
-					// redraw is skipped.
-					BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					// Only a BaseAdapter can be told to redraw. With no adapter set, or an adapter
+					// of another kind, the redraw is skipped instead of failing the cast.
+					Object adapter = activity.getListAdapter();
+					if (adapter instanceof BaseAdapter) {
+						((BaseAdapter) adapter).notifyDataSetChanged();
 					}
 				} else if ("com.ixronia.CheikhKishk.broadcast.POSITION_CHANGED".equals(action)) {
 					// Without a seek bar, the position is dropped and the time label is left
@@ -85,6 +92,11 @@
 						// A missing SEEK_POSITION extra defaults to 0, and the same value drives
 						// both the bar and the label.
 						int pos = intent.getIntExtra("com.ixronia.CheikhKishk.extra.SEEK_POSITION", 0);
+						// A negative position cannot be shown on the bar or as elapsed time, so it
+						// is treated as the start of the track for both.
+						if (pos < 0) {
+							pos = 0;
+						}
 						activity.seekBar.setProgress(pos);
 
 						Audio60109.setCurrentTimeTextOf(activity, Audio60109.formatTime(pos));
@@ -108,13 +120,30 @@
 					activity.setTrackTitle(s);
 				} else if (!"com.ixronia.CheikhKishk.broadcast.TRACK_CHANGED".equals(action)
 						&& "com.ixronia.CheikhKishk.broadcast.ERROR".equals(action)) {
-					// Only the ERROR action reaches this branch. A missing ERROR_MESSAGE leaves
-					// the title as it is, and any other action falls through with no effect.
+					// Only the ERROR action reaches this branch. A missing or blank ERROR_MESSAGE
+					// leaves the title as it is rather than blanking it, and any other action
+					// falls through with no effect.
 					String s = intent.getStringExtra("com.ixronia.CheikhKishk.extra.ERROR_MESSAGE");
-					if (s != null) {
+					if (s != null && s.trim().length() > 0) {
 						activity.setTrackTitle(s);
 					}
 				}
 			}
 		}
+
+		/*
+		 * Maps the STATE extra of a STATE_CHANGED broadcast to a PlayerState. Returns null when the
+		 * extra is missing, empty or names no known state, so that the caller can drop the broadcast
+		 * instead of letting valueOf throw on the main thread.
+		 */
+		private static PlayerState parseState(String stateName) {
+			if (stateName == null || stateName.length() == 0) {
+				return null;
+			}
+			try {
+				return PlayerState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
